The month picker gives no clue when it misbehaves. An arrow press that changes nothing, a month selected while no listener is registered, and a listener registered too late to hear about the current month all pass without a trace. The small fake drag at startup can also be refused, and then the exception that follows does not say why.

Please make these situations readable in logcat, with the positions and month bounds involved, so that an integration problem can be diagnosed from a log. Paging, listener calls, arrow visibility and exceptions must stay as they are.

The picker has several points where something can go wrong without any sign of it. In onPageSelected the month is handed over with selectedListener?.onMonthSelected, so a null selectedListener simply skips the call. The click listeners call viewPager.arrowScroll and drop its Boolean result. The delayed startup block calls beginFakeDrag and ignores its result too. Someone who sees "the picker did not tell me the month" or "the arrow does nothing" has no information to start from.

The cases differ in nature, so I want each one described where it happens, using android.util.Log under one tag. Ordinary events, such as a selection, a successful arrow press or a listener registration, go out at debug level. An arrow press that leaves the position unchanged and a refused fake drag are warnings, because neither is expected in normal use.

For the selection I log the position, the page count, the start and end of the month, and whether a listener is registered. Take position 2 of seven pages, with a start of 1704067200 and an end of 1706745599, and no listener. Today the safe call does nothing and the only visible effect is on the arrows. With the change logcat also holds "Selected position 2, page count 7, month 1704067200 to 1706745599, listener registered: false". I write this entry before calling the listener, so it is present even if the listener throws.

The arrow presses need more care than logging the return value. ViewPager.arrowScroll returns true when it handled the request, but that can also mean it only moved focus to another view inside the pager. A true result therefore does not prove that the page changed. I compare currentItem before and after the call, which works because ViewPager updates currentItem when the scroll starts and does not wait for the animation to finish. The returned value is still useful, so it appears in the warning.

As an example, a left press at position 3 that works gives "Arrow left moved from position 3 to 2", where the present code logs nothing. If the same press only moves focus, the present code again shows nothing, while the new code warns "Arrow left kept position 3, page count 7, arrowScroll returned true". That last value separates the focus case from a press that ViewPager did not handle at all. Both arrows need the same comparison, so I put it in one private function, scrollByArrow, and pass it the arrow's name and the direction. The selection entry normally comes before the arrow entry, because onPageSelected is reached during arrowScroll.

setOnItemSelectedListener only stores the reference. A listener registered there hears nothing about the month that is already showing, although getSelectedMonthInterval can supply it. An obvious alternative is to call the listener at once with the current month, but that would give existing callers an extra callback, and some of them probably read the interval themselves already. I leave the behaviour alone and log the position that is not reported. I also log whether an earlier listener was replaced, since a second registration silently displaces the first one. That check has to run before the assignment.

The fake drag is the one place where an ignored result can end in an exception. beginFakeDrag returns false when a drag is already in progress, and fakeDragBy then throws an IllegalStateException because no fake drag has been started. The exception says that there is no fake drag, but not that the start was refused. I log a warning with the current position just before that happens. Returning early would avoid the exception, but that is a change of behaviour and belongs in its own task, so fakeDragBy and endFakeDrag still run exactly as they do now.

I considered logging through onPageScrolled or onPageScrollStateChanged as well, but those would report every animation step and every scroll state change, and bury the useful entries. The four chosen points each fire once per user action or once per setup step, so the volume stays low. The month bounds are calendar values and not user content, so I see no reason to hide them.

Nothing in the public surface changes. The signatures of setOnItemSelectedListener and getSelectedMonthInterval stay as they are, and the new functions and the tag are private. The only thing a host application notices is the additional logcat output. The existing comment above the left arrow's call remains true, since scrollByArrow still goes through arrowScroll.

A test should pin down that behaviour is untouched as well as that the entries appear. With a shadowed log, it can select a page with and without a listener and check the flag, then press an arrow and check both positions. It should also register a listener and assert that onMonthSelected is not called until the page changes. Registering a second listener should produce the entry that says "replaced: true". The refused fake drag is harder to stage, because it needs a drag in progress when the delayed block runs, so I would probably verify that one by hand.

@@ -10,6 +10,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
@@ -47,6 +48,8 @@
       // position 6 hides the right one.
       override fun onPageSelected(position: Int) {
         val selectedItem = viewPagerAdapter.getItem(position)
+        // Logged before the listener runs, so the entry is there even if the listener throws
+        logMonthSelected(position, selectedItem.startDate, selectedItem.endDate)
         selectedListener?.onMonthSelected(selectedItem.startDate, selectedItem.endDate)
 
         buttonLeft.visibility = if (position > 0) {
@@ -74,16 +77,23 @@
     buttonLeft.setOnClickListener {
       // arrowScroll is the only way to change page, since touch events are consumed above; a page
       // change then reaches onPageSelected.
-      viewPager.arrowScroll(FOCUS_LEFT)
+      scrollByArrow("left", FOCUS_LEFT)
     }
 
     buttonRight.setOnClickListener {
-      viewPager.arrowScroll(FOCUS_RIGHT)
+      scrollByArrow("right", FOCUS_RIGHT)
     }
   }
 
   fun setOnItemSelectedListener(listener: MonthSelectedListener) {
+    val replaced = selectedListener != null
     selectedListener = listener
+    // The month already showing is not replayed to a new listener; only later page changes reach it
+    Log.d(
+      TAG,
+      "Listener registered, replaced: $replaced, " +
+        "current position ${viewPager.currentItem} is not reported to it"
+    )
   }
 
   fun getSelectedMonthInterval(): Pair<Long, Long> {
@@ -109,7 +119,13 @@
     Handler(Looper.getMainLooper()).postDelayed({
       adapter?.let {
         if (it.count > 0) {
-          beginFakeDrag()
+          if (!beginFakeDrag()) {
+            // fakeDragBy throws when no fake drag was started, so leave the cause in the log first
+            Log.w(
+              TAG,
+              "Fake drag refused at position $currentItem, another drag is probably in progress"
+            )
+          }
           fakeDragBy(1f)
           endFakeDrag()
         }
@@ -129,4 +145,34 @@
     val dpPageVisibleWidthPx = ResolutionHelper.transformDpToPx(sidePageVisibleWidthDp, context)
     setPadding(dpPageVisibleWidthPx, 0, dpPageVisibleWidthPx, 0)
   }
+
+  // Scrolls one page in the given direction and logs whether the press changed the page.
+  private fun scrollByArrow(arrowName: String, direction: Int) {
+    val positionBefore = viewPager.currentItem
+    val handled = viewPager.arrowScroll(direction)
+    val positionAfter = viewPager.currentItem
+
+    if (positionAfter != positionBefore) {
+      Log.d(TAG, "Arrow $arrowName moved from position $positionBefore to $positionAfter")
+    } else {
+      // arrowScroll also returns true when it only moved focus, so the positions are compared
+      Log.w(
+        TAG,
+        "Arrow $arrowName kept position $positionBefore, " +
+          "page count ${viewPagerAdapter.count}, arrowScroll returned $handled"
+      )
+    }
+  }
+
+  private fun logMonthSelected(position: Int, startDate: Long, endDate: Long) {
+    Log.d(
+      TAG,
+      "Selected position $position, page count ${viewPagerAdapter.count}, " +
+        "month $startDate to $endDate, listener registered: ${selectedListener != null}"
+    )
+  }
+
+  private companion object {
+    const val TAG = "MonthPickerView"
+  }
 }
